The SCA helper tests say little about a null message. One call checks that print answers false for null, but nothing checks that the intent handler on the server sees that call, or that the client still works afterwards. An unbound reference is tried only with real text, although null could raise a NullPointerException of its own and hide the cause. Please cover null on every path these tests exercise: with the handler, without it, on an unbound reference, and before a composite is stopped. All existing checks must stay.

The tests treat a null message as an afterthought. At the end of the client and server test, print is called with null through the client's reference and the result is compared with false. That is the only place where null is used, and it pins down the returned value and nothing else.

The weak spot is the order of the checks. The handler's record is compared with "[print returned true]" before the null call is made, and nobody looks at it again. If the null call were answered somewhere on the client side and never reached the server, the test would still pass. The same holds if the handler were skipped for it, or called twice.

The unbound case has a subtler gap. It calls print with "nobody hears" and expects a NullPointerException with the message about the complementary interface. With null as the argument, a NullPointerException is also what a careless dereference would throw, so the exception type alone would prove nothing. The message text tells the two apart, which makes null the more telling input here, and it is the one that is missing.

I want one definition of "null is refused" that several tests can share. A small private method that takes the server and client components does this. It sends null through the client's reference and also straight to the server's service, and asserts false for both, with a label on each so a failure names the path. The first of those is exactly the check that stands today, so nothing is loosened when the old line gives way to the shared call.

In the handler test the record can then be followed step by step. After run it reads "[print returned true]", as now. After the two null calls it should read "[print returned true, print returned false, print returned false]". Under the present lines the record is never compared after the null call, so a lost or doubled entry goes unnoticed. Under the new lines either one fails the comparison.

I also run the client once more after the null calls and expect a further "print returned true" at the end of the record. This shows that a refused message affects only itself and does not disturb the binding or the handler. It relies on run making one print call each time, which the existing comment already states for the first run. I see no reason for a second run to differ, since it is the same component in the same state.

A separate test without any handler is worth its few lines. With a handler in place, one could suspect that the false passes through code the test itself supplies. With none, the answer has to come from the sample components and their binding. I could fold this into the handler test by calling print before the handler is added, but the composite is probably not started at that point, and I don't want to test an unstarted component by accident.

For the unbound reference I loop over "nobody hears" and null with the same try and catch. For "nobody hears" the outcome is what it is today: the NullPointerException with the exact text. For null the same text is now required, so an exception caused by the argument, with some other message or none, fails the comparison. A second test method would repeat the whole setup for one different argument, so the loop is the better fit. The bare fail gets a message too, because inside a loop it would otherwise not say which input slipped through.

After the loop I check that the child is still STARTED. Two failed calls in a row should leave the component as it was, and the state check says so directly. The catch stays limited to NullPointerException, so the AssertionError raised by fail still escapes as it should.

The stopping test gets the null calls just before stopSCAComponent. Stopping a component may well involve waiting for calls in progress, so a refused message that was not properly finished could show up right there. The states checked afterwards stay the same: composite, server and client must all be STOPPED. Putting the calls between the STARTED check and the stop keeps both existing checks meaningful.

What else changes is small. The comment at the top speaks of the first test and "the other two", which stops being true with a fourth test, so it needs new wording, and assertFalse needs its import. I leave out an empty string on purpose: nothing in these tests states what print should answer for it, and guessing would turn an assumption into a requirement. The sample components and the helper need no change, because everything here concerns behaviour they should already have.

@@ -1,13 +1,15 @@
 /*
  * Tests the SCA helper on the HelloWorld sample components. The first test has a client call a
- * server through their binding, watched by an intent handler on the server's service. The other
- * two check the error raised when a child's reference is unbound, and that stopping a composite
- * stops all of its components. Components are created by implementation class name through one
+ * server through their binding, watched by an intent handler on the server's service. The second
+ * sends a null message with no handler in place. The other two check the error raised when a
+ * child's reference is unbound, and that stopping a composite stops all of its components. Each
+ * test also covers a null message. Components are created by implementation class name through one
  * shared helper and are started through it before their interfaces are called.
  */
 package com.sellefen.easycommons.sca.helper.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -61,7 +63,26 @@
 		// run must cause exactly one print call on the server, and that call must return true.
 		assertEquals("[print returned true]", seen.toString());
 		// Called directly with null, print must answer false.
-		assertEquals(false, ((HelloWorldClient) client.getFcInterface("service")).getRef().print(null));
+		assertNullIsRefused(server, client);
+		// Both null calls must reach the server, once each, and the handler must see their answers.
+		assertEquals("[print returned true, print returned false, print returned false]", seen.toString());
+
+		// A refused message must not disturb the calls that follow it.
+		((HelloWorldClient) client.getFcInterface("service")).run();
+		assertEquals("[print returned true, print returned false, print returned false, print returned true]",
+				seen.toString());
+	}
+
+	@Test
+	public void nullMessageIsRefusedWithoutAHandler() throws Exception {
+		Component composite = helper.createNewComponent(HelloWorldCompositeImpl.class.getName(), null);
+		HelloWorldComposite hello = (HelloWorldComposite) composite.getFcInterface("service");
+		Component server = hello.createServer();
+		Component client = hello.createClient();
+		helper.startComponent(composite);
+
+		// No handler is registered here, so the answer cannot come from one.
+		assertNullIsRefused(server, client);
 	}
 
 	@Test
@@ -69,14 +90,21 @@
 		Component child = helper.createNewComponent(HelloWorldChildImpl.class.getName(), null);
 		// The child is started on its own, with its helloService reference never bound.
 		helper.startComponent(child);
-		try {
-			((HelloWorldService) child.getFcInterface("helloService")).print("nobody hears");
-			fail();
-		} catch (NullPointerException e) {
-			// The runtime reports the unbound interface with a NullPointerException carrying this
-			// exact message.
-			assertEquals("Trying to invoke a method on a client or server interface whose complementary interface is not bound.", e.getMessage());
+		HelloWorldService unbound = (HelloWorldService) child.getFcInterface("helloService");
+		// With null the message text matters most: it tells the missing binding apart from a
+		// NullPointerException caused by the argument.
+		for (String message : new String[] {"nobody hears", null}) {
+			try {
+				unbound.print(message);
+				fail("print(" + message + ") must not pass an unbound reference");
+			} catch (NullPointerException e) {
+				// The runtime reports the unbound interface with a NullPointerException carrying
+				// this exact message.
+				assertEquals("Trying to invoke a method on a client or server interface whose complementary interface is not bound.", e.getMessage());
+			}
 		}
+		// The failed calls must leave the child running.
+		assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(child).getFcState());
 	}
 
 	@Test
@@ -89,6 +117,9 @@
 		// A child reached STARTED, so starting the composite also started its children.
 		assertEquals(LifeCycleController.STARTED, Fractal.getLifeCycleController(client).getFcState());
 
+		// A refused message must not keep the components from stopping.
+		assertNullIsRefused(server, client);
+
 		// Stopped through the composite's own service rather than the helper; the composite and
 		// both children must end STOPPED.
 		hello.stopSCAComponent();
@@ -96,4 +127,15 @@
 			assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(c).getFcState());
 		}
 	}
+
+	/**
+	 * Sends null once through the client's reference and once straight to the server's service.
+	 * Both calls must answer false.
+	 */
+	private static void assertNullIsRefused(Component server, Component client) throws Exception {
+		assertFalse("null through the client's reference",
+				((HelloWorldClient) client.getFcInterface("service")).getRef().print(null));
+		assertFalse("null straight to the server",
+				((HelloWorldService) server.getFcInterface("service")).print(null));
+	}
 }
